When some of the corner orientation cells around an Aztec finder are damaged or misread, the mode information reader can settle on the wrong turn or mirroring of the symbol. It then reads the mode ring in the wrong order and drops the candidate, even if the ring itself is intact and another orientation fitted the corners almost as well. Such candidates should still yield their mode information when a close second-choice orientation decodes. Anything that decodes today must keep giving the same result, and the orientation chosen for existing callers of orientMatrix must not change.

Mode information depends on knowing which way up the grid is. Today orientMatrix compares twelve corner samples with PATTERNS_FIRST and PATTERNS_SECOND, takes the shift with the fewest mismatches from each, and keeps only the better of the two. extractBits calls it and reads a ring from that single turned grid. If the choice is wrong, decodeBits receives the right bits in the wrong order and nothing later reconsiders the choice.

The information needed to do better is already computed and then thrown away. findBestRotation counts mismatches for every shift, but reports only the lowest count and its index. Two orientations that score 2 and 3 are treated just like two that score 0 and 9, although the first pair is close to a coin toss and the second is not. A tie is also settled silently, by the smaller shift within a table and by the unmirrored table between the two.

Take a symbol whose true reading is unmirrored at shift 0, with three corner cells misread, so it scores 3. Suppose a mirrored shift happens to score 2. Under the present lines firstMin is 3 and secondMin is 2, so mirror becomes true and the grid is transposed. The ring then comes out in the wrong order, decodeBits very probably returns null, and decodeFormat moves on to the strict ring, where the same kind of mistake can happen again.

Under the new lines the same counts give a ranked list with the mirrored entry first and the unmirrored one second. The first pass still tries the mirrored entry alone and fails as before. The later pass starts at index 1, turns the original grid by the unmirrored entry, and hands decodeBits the bits in their true order. If the ring is sound, the mode information comes back.

So I want one ranking that both users share. rankOrientations scores all eight combinations of shift and mirroring, and orientMatrix takes the first entry. The order has to reproduce today's choice exactly. addOrientations inserts each entry after those with an equal count, and PATTERNS_FIRST goes in before PATTERNS_SECOND, so ties still go to the unmirrored table and then to the smaller shift. An empty list stands for the two cases that return null now: twelve samples of 255 in strict mode, and no count within the tolerance of 6.

The simplest alternative is to raise or lower the tolerance, but that does not help. It only decides whether the best match is accepted, not which one is best. Another is to try all eight orientations on every ring and take whichever decodes. I do not want that, because each extra reading is another chance for wrong bits to pass the error correction by luck, and a false mode result is worse than none.

That is why the runners-up are limited by a margin of 2 over the best count as well as by the tolerance. A single misread cell can raise the true orientation's count by one and lower a rival's by one, so it moves the gap between them by at most two. With a best count of 0 the limit is 2, and a runner-up at 3 is not considered. With a best count of 5 the limit is 6, because the tolerance still caps it. Heavier damage can push the true reading further behind than that, and I accept missing those cases.

The order of the attempts matters as much as the limit. If decodeFormat simply went on to the runners-up, a lucky second-choice reading at averaging count 0 could hide a correct best-choice reading that the larger averaging count, or the strict map, would have produced a moment later. Something that decodes today could then decode differently. So the runners-up must wait until every attempt made today has failed.

In ParallelDetector this means finishing the lenient map and then the strict map with the best orientation only, and only afterwards returning to both maps with alternates set. Sampling a map is probably the expensive part, so I separate it from decoding and keep both maps for the second round. Each map is already decoded twice in the present code, with two averaging counts, so using it again asks nothing new of it. The binarizer call stays directly in front of each sampling, where it is now.

There is a cost for candidates that fail completely: up to four more averaging and corner passes per candidate. The candidate still adds at most one entry to found, because there is now a single place that adds it. A null map remains harmless, since decodeOriented returns null for it at once, in the alternates round too.

The corner quad needs care. A mode 2 result keeps its corners, and they must match the orientation that actually decoded, not one tried before it. decodeRing therefore puts the original quad back before each attempt, and applyOrientation turns the quad and the grid together. decodeFormat still restores the quad between the lenient and the strict ring, as it does now. When nothing decodes, the leftover quad is not used, because decodeOriented only reads it into a non-null result.

The decode method with three arguments is public, so I keep it and let it mean the best orientation only, which is what it does now. orientMatrix keeps its signature too. GridDetector calls it with its own grid and a quad array and uses the returned grid, so it must go on receiving the single best match, or null where it gets null today.

That caller also marks the limit of this work. The later stage orients its own larger grid from the corner cells, so a symbol whose mode information is rescued here may still be turned the wrong way there, if the same cells are misread again. What I can promise is the mode information and, for mode 2, the matching corners. Whether the recovered orientation should travel further is a separate question that still has to be checked against the grid stage.

Tests should first pin the things that must not move. For grids with clean corners, every one of the eight orientations should give the same orientMatrix grid and quad as before, a tie between the tables should stay unmirrored, and twelve samples of 255 should still give null in strict mode. Then a grid with an intact ring and corner cells altered so that the true orientation comes second by one mismatch should return null from decode and yield the right layer and word counts through the detector. A final case should place the true orientation three mismatches behind the best and expect it not to be tried.

@@ -99,13 +99,21 @@
     }
 
     /**
+     * Decodes a cell-centre map using only its best-matching orientation; see decodeOriented.
+     */
+    public static AztecCodeInfo decode(DetectorResult r, ElementBitmap matrix, int count)
+    {
+        return decodeOriented(r, matrix, count, false);
+    }
+
+    /**
      * Turns a cell-centre map into mode information: it averages pixels into one byte per cell,
      * derives the corner quad, then tries the format. count goes to GridDetector.sampleAveraged
-     * unchanged; ParallelDetector calls with 0 first and then with a size-based value. Only a mode
-     * 2 result keeps the quad, which by then reflects any turn or mirror that orientMatrix
-     * applied.
-     */
-    public static AztecCodeInfo decode(DetectorResult r, ElementBitmap matrix, int count)
+     * unchanged; ParallelDetector passes 0 first and then a size-based value. Only a mode 2 result
+     * keeps the quad, which by then reflects any turn or mirror that was applied. With alternates
+     * set, the close runner-up orientations are tried instead of the best one.
+     */
+    private static AztecCodeInfo decodeOriented(DetectorResult r, ElementBitmap matrix, int count, boolean alternates)
     {
         if (matrix == null)
             return null;
@@ -113,12 +121,12 @@
         ByteBitmap bits = GridDetector.sampleAveraged(r.image, matrix, count);
         Quad corners = Locator.findCorners(matrix, r.transform, true);
 
-        // The one-element array lets decodeFormat and orientMatrix replace the quad; the
+        // The one-element array lets decodeFormat and applyOrientation replace the quad; the
         // replacement is read back afterwards.
         Quad[] cornersRef = new Quad[1];
         cornersRef[0] = corners;
 
-        AztecCodeInfo format = decodeFormat(bits, cornersRef);
+        AztecCodeInfo format = decodeFormat(bits, cornersRef, alternates);
 
         corners = cornersRef[0];
 
@@ -130,35 +138,53 @@
 
     /**
      * Tries the lenient outer ring first and the strict inner ring second. The quad is restored
-     * before the second try, because the first orientMatrix call may have turned it even if
+     * before the second try, because the first decodeRing call may have turned it even if
      * decoding then failed.
      */
-    private static AztecCodeInfo decodeFormat(ByteBitmap matrix, Quad[] corners)
+    private static AztecCodeInfo decodeFormat(ByteBitmap matrix, Quad[] corners, boolean alternates)
     {
         Quad original = corners[0];
-        AztecCodeInfo format = decodeBits(extractBits(matrix, corners, false), false);
+        AztecCodeInfo format = decodeRing(matrix, corners, false, alternates);
 
         if (format != null)
             return format;
 
         corners[0] = original;
-        return decodeBits(extractBits(matrix, corners, true), true);
-    }
-
-    /**
-     * Orients the grid, thresholds it, checks the finder and reads one square ring. The ring is
+        return decodeRing(matrix, corners, true, alternates);
+    }
+
+    /**
+     * Reads one ring under the best orientation or, with alternates set, under each runner-up in
+     * turn, and returns the first result that decodes. The quad then matches that orientation.
+     */
+    private static AztecCodeInfo decodeRing(ByteBitmap matrix, Quad[] corners, boolean strict, boolean alternates)
+    {
+        Quad original = corners[0];
+        List<Orientation> ranked = rankOrientations(matrix, strict);
+        int end = alternates ? ranked.size() : Math.min(1, ranked.size());
+
+        for (int i = alternates ? 1 : 0; i < end; i++)
+        {
+            corners[0] = original;
+            ByteBitmap turned = applyOrientation(matrix, ranked.get(i), corners);
+            AztecCodeInfo format = decodeBits(extractBits(turned, strict), strict);
+
+            if (format != null)
+                return format;
+        }
+
+        return null;
+    }
+
+    /**
+     * Thresholds an oriented grid, checks the finder and reads one square ring. The ring is
      * read down the first column, along the last row, up the last column and back along the first
      * row. On the 15-wide grid the lenient ring covers indices 2 to 12 on each side with index 7
      * skipped: 10 per side, 40 bits. The strict ring covers indices 4 to 10 with nothing skipped:
      * 7 per side, 28 bits. These match the 10 and 7 symbols decodeBits reads.
      */
-    private static List<Boolean> extractBits(ByteBitmap matrix, Quad[] corners, boolean strict)
-    {
-        ByteBitmap normalizedMatrix = orientMatrix(matrix, strict, corners);
-
-        if (normalizedMatrix == null)
-            return null;
-
+    private static List<Boolean> extractBits(ByteBitmap normalizedMatrix, boolean strict)
+    {
         BitMatrix normalized = new BitMatrix(normalizedMatrix.width, normalizedMatrix.height);
 
         for (int x = 0; x < normalizedMatrix.width; x++)
@@ -198,9 +224,27 @@
      */
     public static ByteBitmap orientMatrix(ByteBitmap matrix, boolean strict, Quad[] corners)
     {
-        // At most 6 of the 12 sampled cells may disagree with the best pattern.
+        List<Orientation> ranked = rankOrientations(matrix, strict);
+
+        if (ranked.isEmpty())
+            return null; //fail; corners are equal or are not patterns
+
+        return applyOrientation(matrix, ranked.get(0), corners);
+    }
+
+    /**
+     * Lists the orientations that the corner samples support, best match first. Runners-up are
+     * kept only while they are close to the best; the list is empty when nothing fits.
+     */
+    private static List<Orientation> rankOrientations(ByteBitmap matrix, boolean strict)
+    {
+        // At most 6 of the 12 sampled cells may disagree with an accepted pattern.
         int tolerance = 6;
-
+        // One misread cell can add a mismatch to the true orientation and take one from a rival,
+        // so it moves the gap between them by at most 2.
+        int margin = 2;
+
+        List<Orientation> ranked = new ArrayList<Orientation>();
         List<List<Byte>> corner = readCornerPatterns(matrix, strict);
         int black = 0;
 
@@ -212,31 +256,27 @@
         // If all twelve samples are 255, every shift of a pattern scores the same, so strict mode
         // gives up.
         if (black == 12 && strict)
-            return null; //fail; corners are equal
-
-        int[] firstMin = new int[1];
-        firstMin[0] = Integer.MAX_VALUE;
-        int first = findBestRotation(corner, AztecLayerTable.PATTERNS_FIRST, firstMin);
-
-        int[] secondMin = new int[1];
-        secondMin[0] = Integer.MAX_VALUE;
-        int second = findBestRotation(corner, AztecLayerTable.PATTERNS_SECOND, secondMin);
-
-        if (firstMin[0] > tolerance && secondMin[0] > tolerance)
-            return null; //fail; corners are not patterns
-
-        int rotation = 0;
-        boolean mirror = false;
-
-        // The mirrored table must score strictly fewer mismatches, so a tie keeps the unmirrored
-        // reading.
-        if (secondMin[0] < firstMin[0])
-        {
-            rotation = second;
-            mirror = true;
-        }
-        else
-            rotation = first;
+            return ranked;
+
+        // The unmirrored table goes in first, so a tie keeps the unmirrored reading.
+        addOrientations(ranked, corner, AztecLayerTable.PATTERNS_FIRST, false);
+        addOrientations(ranked, corner, AztecLayerTable.PATTERNS_SECOND, true);
+
+        int limit = Math.min(tolerance, ranked.get(0).mismatches + margin);
+
+        while (!ranked.isEmpty() && ranked.get(ranked.size() - 1).mismatches > limit)
+            ranked.remove(ranked.size() - 1);
+
+        return ranked;
+    }
+
+    /**
+     * Returns the grid turned, and transposed if mirrored, with the quad reassigned in step.
+     */
+    private static ByteBitmap applyOrientation(ByteBitmap matrix, Orientation orientation, Quad[] corners)
+    {
+        int rotation = orientation.rotation;
+        boolean mirror = orientation.mirror;
 
         // rotation is the shift at which corner k best matched pattern k + rotation. Each case
         // reorders the quad's four corners by the same turn that it applies to the grid.
@@ -311,15 +351,30 @@
     }
 
     /**
+     * One way to turn the grid: the pattern shift, whether it is mirrored, and how many corner
+     * samples disagree with it.
+     */
+    private static class Orientation
+    {
+        final int rotation;
+        final boolean mirror;
+        final int mismatches;
+
+        Orientation(int rotation, boolean mirror, int mismatches)
+        {
+            this.rotation = rotation;
+            this.mirror = mirror;
+            this.mismatches = mismatches;
+        }
+    }
+
+    /**
      * For each shift r, counts the cells where corner i differs from pattern (i + r) mod n, and
-     * keeps the shift with the fewest mismatches. delta carries the best count in and out. A later
-     * shift must be strictly better, so ties keep the smaller r. Example: if shift 2 gives 1
-     * mismatch and every other shift gives more, the method returns 2 with delta[0] = 1.
-     */
-    private static int findBestRotation(List<List<Byte>> corner, List<List<Byte>> pattern, int[] delta)
-    {
-        int index = 0;
-
+     * inserts the shift into ranked, which stays sorted by mismatches. A new entry goes after
+     * those with the same count, so ties keep the smaller r and the table added earlier.
+     */
+    private static void addOrientations(List<Orientation> ranked, List<List<Byte>> corner, List<List<Byte>> pattern, boolean mirror)
+    {
         for (int r = 0; r < corner.size(); r++)
         {
             int local = 0;
@@ -329,14 +384,13 @@
                     if ((pattern.get((i + r) % pattern.size()).get(j) & 0xFF) != (corner.get(i).get(j) & 0xFF))
                         local++;
 
-            if (local < delta[0])
-            {
-                delta[0] = local;
-                index = r;
-            }
-        }
-
-        return index;
+            int at = ranked.size();
+
+            while (at > 0 && ranked.get(at - 1).mismatches > local)
+                at--;
+
+            ranked.add(at, new Orientation(r, mirror, local));
+        }
     }
 
     /**
@@ -845,19 +899,27 @@
 
 				if (target != null)
 				{
-					// Lenient decoding runs first; the strict pass runs only when it finds
-					// nothing, so each candidate adds at most one result.
-					decoded = decodeSymbol(target, false);
+					// Lenient sampling runs first; strict sampling runs only when it finds
+					// nothing. The runner-up orientations come last, over the same two maps, so
+					// they never replace a result that a best orientation gives.
+					ElementBitmap lenientMap = sampleCells(target, false);
+					ElementBitmap strictMap = null;
+					decoded = decodeSymbol(target, lenientMap, false);
+
+					if (decoded == null)
+					{
+						strictMap = sampleCells(target, true);
+						decoded = decodeSymbol(target, strictMap, false);
+					}
+
+					if (decoded == null)
+						decoded = decodeSymbol(target, lenientMap, true);
+
+					if (decoded == null)
+						decoded = decodeSymbol(target, strictMap, true);
 
 					if (decoded != null)
 						found.add(new ScanState(candidate, decoded));
-					else
-					{
-						decoded = decodeSymbol(target, true);
-
-						if (decoded != null)
-							found.add(new ScanState(candidate, decoded));
-					}
 				}
 			}
 
@@ -867,20 +929,26 @@
 		}
 		
 		/**
-		 * Samples a fresh 15 by 15 map, then decodes it with averaging count 0. If that fails, it
+		 * Samples a fresh 15 by 15 map of cell centres; null when the geometry fails.
+		 */
+		private ElementBitmap sampleCells(DetectorResult target, boolean strict) {
+			context.binarizer.test(true);
+			return sampleMatrix(target, new ElementBitmap(15, 15), strict);
+		}
+
+		/**
+		 * Decodes a sampled map with averaging count 0. If that fails, it
 		 * retries with (size + margin) / 4 rounded half to even: size 10 and margin 6 give 4, and
 		 * size 9 and margin 9 give 4.5, which rounds to 4. A null map makes both decode calls
 		 * return null.
 		 */
-		private AztecCodeInfo decodeSymbol(DetectorResult target, boolean strict) {
-			context.binarizer.test(true);
-			ElementBitmap normalized = sampleMatrix(target, new ElementBitmap(15, 15), strict);
-			AztecCodeInfo decoded = decode(target, normalized, 0);
+		private AztecCodeInfo decodeSymbol(DetectorResult target, ElementBitmap normalized, boolean alternates) {
+			AztecCodeInfo decoded = decodeOriented(target, normalized, 0, alternates);
 			if (decoded != null) {
 				return decoded;
 			}
 			
-			return decode(target, normalized, (int) MathHelper.roundHalfEven((target.candidate.getSize() + target.candidate.getMargin()) / 4.0F));
+			return decodeOriented(target, normalized, (int) MathHelper.roundHalfEven((target.candidate.getSize() + target.candidate.getMargin()) / 4.0F), alternates);
 		}		
 	}
 }
